The basketball odds list always shows three rows per match: spread, total and European odds. A screen that only wants some of these, for example no European odds, cannot hide a row type. It should be possible to hide or show an odds type for all matches, with rows and taps staying correct.

Today getChildrenCount returns TYPES.length for every group, so each match always gets three children. getChildView treats childPosition as an index into TYPES. It passes that index to OddsExpandableAdapter.bindChild and oddsText, and the click handler reports TYPES[childPosition]. Because the child position and the type index are the same number, there is no way to drop a row type without breaking the text or the reported type.

I keep TYPES as the fixed full order and add a hidden flag per entry, defaulting to false, so nothing changes until a caller asks. A public setTypeShown(OddsType, boolean) sets the flag for the matching entry and calls notifyDataSetChanged so open groups redraw. getChildrenCount counts the entries that are not hidden. A private typeIndex(childPosition) walks TYPES, skips hidden entries and returns the index of the n-th visible one. getChildView then uses that index everywhere it used childPosition: for bindChild, for oddsText and for the type sent to onOddsClick. This means bindChild and oddsText keep receiving positions in TYPES order, which they probably rely on for their labels and their choice of odds field. I prefer this to letting callers pass their own array of types, because that could reorder rows or repeat a type, and oddsText would still assume the TYPES order.

There are a few edge cases. If every type is hidden, the count is zero, and typeIndex is never reached because the list asks for no children. A type not in TYPES matches nothing and changes nothing. getChildId still returns childPosition, which is fine since hasStableIds is false. The existing caller only constructs the adapter, reads groups and sets the company, so it sees exactly today's behaviour. The class comment, the TYPES comment, the count comment and the click comment all describe the three-row mapping and need rewording. A test should pin down that, with DAXIAO hidden, the count is 2 and child 1 reports OUPEI.

Take a group with DAXIAO hidden. The present code reports 3 children, and tapping child 1 sends DAXIAO. With the new lines, the count is 2, and child 1 maps to index 2. It is drawn with oddsText(group.odds, 2) and tapping it sends OUPEI with the current companyId. With nothing hidden, child 1 maps to index 1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for basketball odds. Each group is one match, drawn by
- * OddsExpandableAdapter.bindGroup. Every group has exactly three children: spread, total and
- * European odds, in the order of TYPES. A child tap reports its odds type, the current companyId
+ * OddsExpandableAdapter.bindGroup. Every group has one child per shown odds type: spread, total
+ * and European odds by default, in the order of TYPES; a type can be hidden for all groups. A
+ * child tap reports its odds type, the current companyId
  * and the match id to OddsItemListener.
  */
 package com.jallanor.adapter;
@@ -22,10 +23,11 @@
  */
 public class OddsAdapter extends BaseExpandableListAdapter {
     /**
-     * The order of this array fixes both the child order and the mapping from childPosition to
-     * OddsType used in the click handler.
+     * The order of this array fixes the child order; childPosition counts only the types that are
+     * not hidden, and typeIndex maps it back to an index into this array.
      */
     private static final OddsType[] TYPES = {OddsType.YAPEI, OddsType.DAXIAO, OddsType.OUPEI};
+    private final boolean[] hidden = new boolean[TYPES.length];
     private final Context context;
     private final OddsItemListener listener;
     private final List<OddsGroup> groups;
@@ -51,10 +53,37 @@
         return groups.size();
     }
 
+    /**
+     * Shows or hides the child row of one odds type in every group; shown rows keep the order of TYPES.
+     */
+    public void setTypeShown(OddsType type, boolean shown) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                hidden[i] = !shown;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int typeIndex(int childPosition) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!hidden[i] && childPosition-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports three children, whatever its odds hold.
-        return TYPES.length;
+        // Every group reports one child per shown type, whatever its odds hold.
+        int count = 0;
+        for (boolean h : hidden) {
+            if (!h) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,15 +124,16 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final OddsGroup group = groups.get(groupPosition);
-        // childPosition selects the text from the group's odds and is also passed to bindChild.
-        convertView = OddsExpandableAdapter.bindChild(context, convertView, parent, childPosition,
-                OddsExpandableAdapter.oddsText(group.odds, childPosition));
+        // The index into TYPES selects the text from the group's odds and is also passed to bindChild.
+        final int index = typeIndex(childPosition);
+        convertView = OddsExpandableAdapter.bindChild(context, convertView, parent, index,
+                OddsExpandableAdapter.oddsText(group.odds, index));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // childPosition is final so that the listener can index TYPES; a new listener is
+                // index is final so that the listener can index TYPES; a new listener is
                 // installed on every bind, so recycled views report their current group.
-                listener.onOddsClick(TYPES[childPosition], companyId, group.match.getId());
+                listener.onOddsClick(TYPES[index], companyId, group.match.getId());
             }
         });
         return convertView;
